The network callback in `p2mGetData` of the calendar list model has grown awkward. One anonymous class holds three separate casts of the presenter, and one of them has its own ad‑hoc local. It also holds a stray `returnModel.getSubCode()` call whose result is thrown away, the bare success code literal, and the whole "show an error only if nothing is displayed yet" rule. That makes the fetch method hard to read and the reply handling hard to check on its own. Please simplify it so each reply outcome is easy to follow. Requests, presenter calls and error display must stay exactly as they are today.

Today `p2mGetData` does two jobs in one method. First it declares an anonymous `SimpleCallBack`, about thirty lines long. Then it builds the request for the day around the given instant and sends it with that callback. Only the request-building half reads easily. The callback half mixes three separate concerns: reporting a transport error, handing a successful body on, and deciding whether a server-side failure should reach the view.

Inside that callback the presenter is cast from `Presenter` to `ImpCalendarListPresenter` three times. Twice it is cast inline with doubled parentheses. The third time it goes into a local called `presenter`. The field comment on `iPresenter` admits this by saying the cast happens "in every network callback". The assumption is one fact, that this model only ever reports to an `ImpCalendarListPresenter`, but it is written out three times. I want that fact in exactly one place.

The failure branch also contains `returnModel.getSubCode();` as a bare statement. Its value is discarded, so it does nothing. A reader could easily take it for a half-finished check. The success code itself, `"1000000"`, appears as an unnamed literal in the middle of the condition.

My plan is to give the class a private helper that performs the cast. I will also move the callback into its own private factory method, and move the "show the error only when attached and empty" rule into a small private method that takes the message. `p2mGetData` then keeps its request-building lines untouched and passes the factory's result to `HttpRequestHelper.sendRequestWithHeaders`. The success code becomes a private constant. The dead `getSubCode()` statement goes away.

I am keeping the request-building lines where they are rather than pulling them out too. They are already linear, and their comments about the locale-driven URL and the server-synced day bounds read well in place. Moving them would add churn without removing any duplication. The duplication and the tangled logic live in the callback, so that is where the work goes.

I considered making the new helpers protected so the subclass could reuse them. The subclass `ImpMarkDetailCalendarModel` extends this model and defines its own `onSuccess(ReturnModel)` and `onError(boolean, int, String)`. So it probably builds its own callback in an overridden fetch and has its own reply handling. If the helpers were protected or public, they could collide with or be accidentally overridden by methods in that subclass that I have not checked. Private helpers cannot clash with anything in a subclass. They also change nothing the subclass sees, because `iPresenter` stays a protected field with the same name and type and the constructor is unchanged. The constant is private for the same reason. The presenter still calls `ImpCalendarListModel(this)`, which keeps working.

The ordering matters only slightly. Before, the callback object was created first and the request built after. Now the request is built first and the callback is created in the send call. Creating the anonymous callback has no side effects, since it only captures the enclosing instance. So building it later changes nothing observable. Inside the callback the cast still happens when the reply arrives, not when the request is sent. A wrong presenter type therefore still fails with `ClassCastException` at callback time, as the field comment promises. That comment needs rewording, because the cast now lives in one helper rather than in each callback.

In the failure branch, the old code read the sub code (discarded), then the message, then cast the presenter and checked `isAttached()` and `data == null`. The new code reads the message and passes it to the error helper. The helper casts and performs the same two checks in the same order with `&&`, so `data` is still only read when the view is attached. It then calls `showError(message)` followed by `showLoadError(true)`, exactly as before. The comment explaining why a failed refresh leaves an already shown list in place moves with that rule.

Take a reply whose sub code is `"1000000"` and whose body message is some JSON string J. Today `TextUtils.equals` is true and the presenter receives `handleCalendarResponse(J, false)`. With the new lines, `TextUtils.equals(returnModel.getSubCode(), SUCCESS_SUB_CODE)` compares against the same value. The presenter receives the identical call through the cast helper.

Now take a reply with sub code `"2001"` and message `"busy"`, while the view is attached and the presenter's `data` is still null. Today the else branch shows `"busy"` through `showError` and then calls `showLoadError(true)`. The new path reaches the helper with `"busy"` and does the same two calls. If `data` is already non-null, both versions do nothing at all, so the displayed list stays in place.

For a transport failure, `onError(true, code, "timeout")` today calls `showCalendarLoading("timeout", true)` on the cast presenter. The new callback makes the same call through the helper, with the arguments in the same order. `errorCode` is ignored in both versions.

Nothing outside the callback changes. The URL still comes from `LocaleHolder`. `startTimestamp` and `endTimestamp` are still computed from the server-synced offset. `hasDefaultInfo` is still `"1"`, and no extra headers are sent. The cache and filter methods are untouched except that the final method gains a neighbour below it. A test should pin down the four outcomes above: a success code forwards the body with `false`; a failure code with an attached, empty presenter shows the message and the load error; a failure code with existing data shows nothing; and a transport error forwards the message and the `isLocal` flag. A separate check should confirm the three query parameters are unchanged for an instant in the middle of a day.

@@ -36,9 +36,13 @@
 
 public class ImpCalendarListModel implements CalendarListMVP.IModel {
 
+    /** The only sub code of a calendar reply that counts as success. */
+    private static final String SUCCESS_SUB_CODE = "1000000";
+
     /**
-     * Typed as Presenter but cast to ImpCalendarListPresenter in every network callback, so any
-     * other presenter type makes those callbacks throw ClassCastException.
+     * Typed as Presenter but cast to ImpCalendarListPresenter by calendarPresenter() whenever a
+     * network callback reports back, so any other presenter type makes those callbacks throw
+     * ClassCastException.
      */
     protected Presenter iPresenter;
 
@@ -51,33 +55,6 @@
         // Only the instant is taken from calendar; the day bounds below come from the
         // server-synced offset, not from the calendar's own time zone.
         long timeInMillis = calendar.getTimeInMillis();
-        SimpleCallBack callback = new SimpleCallBack() {
-            @Override
-            public void onError(boolean isLocal, int errorCode, String errorMessage) {
-                ((ImpCalendarListPresenter) iPresenter).showCalendarLoading(errorMessage, isLocal);
-            }
-
-            @Override
-            public void onSuccess(ReturnModel returnModel) {
-                // Only sub code "1000000" counts as success, and the body is then handed on with
-                // the flag false.
-                if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    ((ImpCalendarListPresenter) iPresenter).handleCalendarResponse(returnModel.getBodyMessage(), false);
-                } else {
-                    returnModel.getSubCode();
-                    String message = returnModel.getMessage();
-                    ImpCalendarListPresenter presenter = (ImpCalendarListPresenter) iPresenter;
-                    // The error is shown only while the view is attached and the presenter has no
-                    // data yet, so a failed refresh leaves an already shown list in place.
-                    if (presenter.isAttached() && presenter.data == null) {
-                        CalendarListFragment fragment = presenter.getView();
-                        fragment.showError(message);
-                        fragment.showLoadError(true);
-                    }
-                }
-            }
-        };
-
         // The URL comes from the current locale's network service, so the endpoint follows the
         // active locale.
         HttpRequestParam requestParam = new HttpRequestParam(LocaleHolder.getLocale().networkService.newsApi.newsCalendarPageUrl, 2);
@@ -89,8 +66,45 @@
         requestParam.addQuery("startTimestamp", String.valueOf(startTime));
         requestParam.addQuery("endTimestamp", String.valueOf(endTime));
         requestParam.addQuery("hasDefaultInfo", "1");
-        // No extra headers are passed; the outcome arrives only through callback.
-        HttpRequestHelper.sendRequestWithHeaders(requestParam, null, callback);
+        // No extra headers are passed; the outcome arrives only through the callback built by
+        // createCalendarCallback.
+        HttpRequestHelper.sendRequestWithHeaders(requestParam, null, createCalendarCallback());
+    }
+
+    /**
+     * Callback for one day's calendar request. A transport error goes to showCalendarLoading;
+     * only SUCCESS_SUB_CODE counts as success, and the body is then handed on with the flag
+     * false; any other code goes to showServerError.
+     */
+    private SimpleCallBack createCalendarCallback() {
+        return new SimpleCallBack() {
+            @Override
+            public void onError(boolean isLocal, int errorCode, String errorMessage) {
+                calendarPresenter().showCalendarLoading(errorMessage, isLocal);
+            }
+
+            @Override
+            public void onSuccess(ReturnModel returnModel) {
+                if (TextUtils.equals(returnModel.getSubCode(), SUCCESS_SUB_CODE)) {
+                    calendarPresenter().handleCalendarResponse(returnModel.getBodyMessage(), false);
+                } else {
+                    showServerError(returnModel.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * The error is shown only while the view is attached and the presenter has no data yet, so a
+     * failed refresh leaves an already shown list in place.
+     */
+    private void showServerError(String message) {
+        ImpCalendarListPresenter presenter = calendarPresenter();
+        if (presenter.isAttached() && presenter.data == null) {
+            CalendarListFragment fragment = presenter.getView();
+            fragment.showError(message);
+            fragment.showLoadError(true);
+        }
     }
 
     @Override
@@ -125,4 +139,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The presenter the network callbacks report to; throws ClassCastException unless iPresenter
+     * is an ImpCalendarListPresenter.
+     */
+    private ImpCalendarListPresenter calendarPresenter() {
+        return (ImpCalendarListPresenter) iPresenter;
+    }
 }
